Every endpoint path in the API constants class spells out its full prefix by hand. The segment "dhb/4s/electronic_form/" appears in nearly every entry, and each sheet's module segment (evaluation_sheet, readiness_sheet, check_sheet) is repeated in every entry for that sheet. A single typo in one of these copies would quietly send a request to the wrong place. Adding a new endpoint means copying a long string and trusting it.

The shared parts of the paths should be stated once per module, with each endpoint declaring only its own tail. Every public name and every resolved value must stay exactly as it is today, and the values must still be compile-time constants.

The class is a flat list of public static final String fields, one per backend endpoint. Each is written as a complete relative path literal. Almost all of them begin with "dhb/4s/electronic_form/", followed by one of three module segments: evaluation_sheet, readiness_sheet or check_sheet. Then comes the action, such as "create", "detail", "update/query_config" or "audit_page". The one exception is VEHICLE_TRAJECTORY, which is "dhb/4s/used_car/log". It shares only the "dhb/4s/" root with the others.

The weakness is plain duplication of meaningful structure. The root appears in every literal. The module segment for evaluation sheets alone appears sixteen times. Nothing ties these copies together. A slip such as "evaluation_sheets" or a missing slash in one entry would still compile, and it would only show up as a failed request at runtime. The list is also likely to keep growing as more actions are wired up for the readiness and check sheets, so new endpoints would be written by copying these long literals.

What I want is a small hierarchy of path prefixes at the top of the class. There is a root for "dhb/4s/" and an electronic form prefix built on it. There is one prefix for each of the three sheet modules, and one for the used car area. Each existing endpoint constant then becomes its module prefix concatenated with its own tail. For example, EVALUATION_SHEET_DETAIL becomes EVALUATION_SHEET_PREFIX + "detail", and DETECTION_SHEET_UPDATE_QUERY_SCORE_CONFIG becomes CHECK_SHEET_PREFIX + "update/query_score_config".

The most important constraint is that nothing observable changes for callers. No field is renamed. Every public constant must resolve to the same characters it holds today. Let me check two values. At present EVALUATION_SHEET_DETAIL is the literal "dhb/4s/electronic_form/evaluation_sheet/detail". Under the new lines, DHB_4S_PREFIX is "dhb/4s/". ELECTRONIC_FORM_PREFIX adds "electronic_form/". EVALUATION_SHEET_PREFIX adds "evaluation_sheet/". Appending "detail" yields "dhb/4s/electronic_form/evaluation_sheet/detail", which is identical. VEHICLE_TRAJECTORY is now "dhb/4s/used_car/log". It becomes USED_CAR_PREFIX + "log", and USED_CAR_PREFIX is DHB_4S_PREFIX + "used_car/", so the result is again "dhb/4s/used_car/log".

I also want the results to stay compile-time constants. These fields may well be used in places that need constant expressions, such as mapping or request annotations or switch labels elsewhere in the program. That still has to be checked, but I should not break it either way. In Java, a concatenation of string literals and static final String fields that are themselves initialised with constant expressions is itself a constant expression. The compiler folds it, and the value is interned just like a literal. So any reference comparison that happens to rely on interning behaves the same. The folded value is also inlined into dependent classes exactly as before.

This rules out the alternative the code might otherwise suggest, which is a small static helper such as a path builder method taking a module and an action. A method call is not a constant expression. It would turn these fields into runtime-initialised values, and they would no longer be usable in annotations. It would also change when and how the values are computed, for no real benefit. Plain concatenation of constants keeps everything as it is at the bytecode level and still removes the repetition from the source.

Declaration order matters. Java rejects a reference by simple name to a static field that is declared later in the class, when the reference appears in another static field's initialiser. This holds even for constants. So the prefix fields have to be declared at the top of the class, right after the opening brace and before the first endpoint constant. Within the prefixes, each one must also come after the one it builds on. The root comes first, then the electronic form prefix, then the sheet prefixes that use it, and the used car prefix uses the root directly.

I make the prefixes private. Nothing outside the class needs them yet. Making them public would add API surface that other code could start to depend on, and that would make a later reorganisation of the path tree harder. If a caller ever needs to build a path dynamically, widening the visibility is an easy and compatible change. Narrowing it later would not be.

Naming the prefixes needs a little care. The public constants use PREPARING_SHEET_ and DETECTION_SHEET_ as their prefixes, but the paths themselves say readiness_sheet and check_sheet. I name the private prefixes after the path segment they contain: READINESS_SHEET_PREFIX and CHECK_SHEET_PREFIX. That way the concatenation reads as the URL it produces, and a reader does not have to remember the mapping. I also give every prefix a _PREFIX suffix. EVALUATION_SHEET on its own would sit awkwardly next to the existing EVALUATION_SHEET_* fields and could be mistaken for an endpoint.

Each prefix ends with a trailing slash, and no endpoint tail begins with one. This convention keeps every concatenation of the form prefix + "tail". It makes a doubled or missing slash easy to spot. Tails with inner structure, such as "create/query_evaluation_config" and "update/query_config", keep that structure inside the literal. I considered also adding "create/" and "update/" sub-prefixes for each sheet. But those groups are small, and the extra level would cost more readability than it saves.

The existing Javadoc comments on each constant still describe what the endpoint is for. None of them becomes false, so they stay as written. The class comment only says these are interface address constants. I extend it to explain that the values are composed from module prefixes, that they remain full relative paths and compile-time constants, and that new endpoints should reuse the matching prefix. That way the convention survives the next person who adds an entry.

The edge cases are mostly about exact equality. Every action tail has to be copied without alteration. That includes "update_query" for the evaluation sheet, which is a flat segment and not "update/query". It also includes "create/query_config" for EVALUATION_SHEET_QUERY_CONFIG and PREPARING_SHEET_CREATE_QUERY_CONFIG, as opposed to the "update/query_config" variants. The blank-line layout and the per-field comments stay untouched around the rewritten initialisers, so the class still reads the same way section by section.

A test for this should pin every public constant to its full literal path. It would assert, for example, that EVALUATION_SHEET_UPDATE_QUERY equals "dhb/4s/electronic_form/evaluation_sheet/update_query" and that PREPARING_SHEET_AUDIT_PAGE equals "dhb/4s/electronic_form/readiness_sheet/audit_page". It should go through the whole list, so any slip in a tail or a prefix fails loudly. A reflective check that every public static field is final and starts with "dhb/4s/" would also guard future additions cheaply.

@@ -2,178 +2,212 @@
 
 /**
  * 接口地址常量
+ * <p>
+ * 各接口地址由下方按模块划分的路径前缀拼接而成，取值仍为完整的相对路径；
+ * 拼接表达式只涉及字符串常量，结果依旧是编译期常量，可用于注解等需要常量的位置。
+ * 新增接口时请复用对应模块的前缀，避免手写重复的路径片段。
  */
 public class ApiConstant {
 
+    /**
+     * 接口根路径
+     */
+    private static final String DHB_4S_PREFIX = "dhb/4s/";
+
+    /**
+     * 电子表单接口路径前缀
+     */
+    private static final String ELECTRONIC_FORM_PREFIX = DHB_4S_PREFIX + "electronic_form/";
+
+    /**
+     * 评估单接口路径前缀
+     */
+    private static final String EVALUATION_SHEET_PREFIX = ELECTRONIC_FORM_PREFIX + "evaluation_sheet/";
+
+    /**
+     * 预备检测单接口路径前缀
+     */
+    private static final String READINESS_SHEET_PREFIX = ELECTRONIC_FORM_PREFIX + "readiness_sheet/";
+
+    /**
+     * 检测评分单接口路径前缀
+     */
+    private static final String CHECK_SHEET_PREFIX = ELECTRONIC_FORM_PREFIX + "check_sheet/";
+
+    /**
+     * 二手车接口路径前缀
+     */
+    private static final String USED_CAR_PREFIX = DHB_4S_PREFIX + "used_car/";
+
 
     /**
      * 查询评估配置项
      */
-    public static final String EVALUATION_SHEET_QUERY_CONFIG = "dhb/4s/electronic_form/evaluation_sheet/create/query_config";
+    public static final String EVALUATION_SHEET_QUERY_CONFIG = EVALUATION_SHEET_PREFIX + "create/query_config";
 
     /**
      * 创建评估单
      */
-    public static final String EVALUATION_SHEET_CREATE = "dhb/4s/electronic_form/evaluation_sheet/create";
+    public static final String EVALUATION_SHEET_CREATE = EVALUATION_SHEET_PREFIX + "create";
 
     /**
      * 查询评估单
      */
-    public static final String EVALUATION_SHEET_DETAIL = "dhb/4s/electronic_form/evaluation_sheet/detail";
+    public static final String EVALUATION_SHEET_DETAIL = EVALUATION_SHEET_PREFIX + "detail";
 
     /**
      * 评估单修改查询
      */
-    public static final String EVALUATION_SHEET_UPDATE_QUERY = "dhb/4s/electronic_form/evaluation_sheet/update_query";
+    public static final String EVALUATION_SHEET_UPDATE_QUERY = EVALUATION_SHEET_PREFIX + "update_query";
 
     /**
      * 评估单编辑更新
      */
-    public static final String EVALUATION_SHEET_UPDATE = "dhb/4s/electronic_form/evaluation_sheet/update";
+    public static final String EVALUATION_SHEET_UPDATE = EVALUATION_SHEET_PREFIX + "update";
 
     /**
      * 评估单日志
      */
-    public static final String EVALUATION_SHEET_LOG = "dhb/4s/electronic_form/evaluation_sheet/log";
+    public static final String EVALUATION_SHEET_LOG = EVALUATION_SHEET_PREFIX + "log";
 
     /**
      * 车系筛选
      */
-    public static final String EVALUATION_SHEET_SERIES_LIST = "dhb/4s/electronic_form/evaluation_sheet/series_list";
+    public static final String EVALUATION_SHEET_SERIES_LIST = EVALUATION_SHEET_PREFIX + "series_list";
 
     /**
      * 评估单一审打分配置项
      */
-    public static final String EVALUATION_SHEET_QUERY_EVALUATION_CONFIG = "dhb/4s/electronic_form/evaluation_sheet/create/query_evaluation_config";
+    public static final String EVALUATION_SHEET_QUERY_EVALUATION_CONFIG = EVALUATION_SHEET_PREFIX + "create/query_evaluation_config";
 
 
     /**
      * 评估单移除
      */
-    public static final String EVALUATION_SHEET_REMOVE = "dhb/4s/electronic_form/evaluation_sheet/remove";
+    public static final String EVALUATION_SHEET_REMOVE = EVALUATION_SHEET_PREFIX + "remove";
     /**
      * 评估单一审
      */
-    public static final String EVALUATION_SHEET_FIRST_AUDIT = "dhb/4s/electronic_form/evaluation_sheet/first_audit";
+    public static final String EVALUATION_SHEET_FIRST_AUDIT = EVALUATION_SHEET_PREFIX + "first_audit";
     /**
      * 评估单二审
      */
-    public static final String EVALUATION_SHEET_SECOND_AUDIT = "dhb/4s/electronic_form/evaluation_sheet/second_audit";
+    public static final String EVALUATION_SHEET_SECOND_AUDIT = EVALUATION_SHEET_PREFIX + "second_audit";
 
     /**
      * 获取评估单分享记录
      */
-    public static final String EVALUATION_SHEET_SHARE_RECORD = "dhb/4s/electronic_form/evaluation_sheet/share_record";
+    public static final String EVALUATION_SHEET_SHARE_RECORD = EVALUATION_SHEET_PREFIX + "share_record";
 
     /**
      * 查询分页评估单
      */
-    public static final String EVALUATION_SHEET_PAGE = "dhb/4s/electronic_form/evaluation_sheet/page";
+    public static final String EVALUATION_SHEET_PAGE = EVALUATION_SHEET_PREFIX + "page";
 
 
     /**
      * 签单审核
      */
-    public static final String EVALUATION_SHEET_AUDIT_PAGE = "dhb/4s/electronic_form/evaluation_sheet/audit_page";
+    public static final String EVALUATION_SHEET_AUDIT_PAGE = EVALUATION_SHEET_PREFIX + "audit_page";
     /**
      * 评估单修改配置项查询
      */
-    public static final String EVALUATION_SHEET_UPDATE_QUERY_CONFIG = "dhb/4s/electronic_form/evaluation_sheet/update/query_config";
+    public static final String EVALUATION_SHEET_UPDATE_QUERY_CONFIG = EVALUATION_SHEET_PREFIX + "update/query_config";
 
     /**
      * 评估单修改打分配置项查询
      */
-    public static final String EVALUATION_SHEET_UPDATE_QUERY_EVALUATION_CONFIG = "dhb/4s/electronic_form/evaluation_sheet/update/query_evaluation_config";
+    public static final String EVALUATION_SHEET_UPDATE_QUERY_EVALUATION_CONFIG = EVALUATION_SHEET_PREFIX + "update/query_evaluation_config";
 
 
     /**
      * 查询预备检测配置项
      */
-    public static final String PREPARING_SHEET_CREATE_QUERY_CONFIG = "dhb/4s/electronic_form/readiness_sheet/create/query_config";
+    public static final String PREPARING_SHEET_CREATE_QUERY_CONFIG = READINESS_SHEET_PREFIX + "create/query_config";
 
     /**
      * 创建预备检测单
      */
-    public static final String PREPARING_SHEET_CREATE = "dhb/4s/electronic_form/readiness_sheet/create";
+    public static final String PREPARING_SHEET_CREATE = READINESS_SHEET_PREFIX + "create";
 
     /**
      * 预备检测编辑更新
      */
-    public static final String PREPARING_SHEET_UPDATE = "dhb/4s/electronic_form/readiness_sheet/update";
+    public static final String PREPARING_SHEET_UPDATE = READINESS_SHEET_PREFIX + "update";
 
     /**
      * 预备检测修改查询
      */
-    public static final String PREPARING_SHEET_UPDATE_QUERY_CONFIG = "dhb/4s/electronic_form/readiness_sheet/update/query_config";
+    public static final String PREPARING_SHEET_UPDATE_QUERY_CONFIG = READINESS_SHEET_PREFIX + "update/query_config";
 
 
     /**
      * 预备检测单日志
      */
-    public static final String PREPARING_SHEET_LOG = "dhb/4s/electronic_form/readiness_sheet/log";
+    public static final String PREPARING_SHEET_LOG = READINESS_SHEET_PREFIX + "log";
 
     /**
      * 预备检测单详情
      */
-    public static final String PREPARING_SHEET_DETAIL = "dhb/4s/electronic_form/readiness_sheet/detail";
+    public static final String PREPARING_SHEET_DETAIL = READINESS_SHEET_PREFIX + "detail";
 
     /**
      * 预备检测签单机审
      */
-    public static final String PREPARING_SHEET_AUDIT_PAGE = "dhb/4s/electronic_form/readiness_sheet/audit_page";
+    public static final String PREPARING_SHEET_AUDIT_PAGE = READINESS_SHEET_PREFIX + "audit_page";
 
 
 
     /**
      * 查询检测评分配置项
      */
-    public static final String DETECTION_SHEET_QUERY_SCORE_CONFIG = "dhb/4s/electronic_form/check_sheet/create/query_score_config";
+    public static final String DETECTION_SHEET_QUERY_SCORE_CONFIG = CHECK_SHEET_PREFIX + "create/query_score_config";
 
     /**
      * 查询检测配置项
      */
-    public static final String DETECTION_SHEET_QUERY_CONFIG = "dhb/4s/electronic_form/check_sheet/create/query_config";
+    public static final String DETECTION_SHEET_QUERY_CONFIG = CHECK_SHEET_PREFIX + "create/query_config";
 
     /**
      * 创建检测评分
      */
-    public static final String DETECTION_SHEET_CREATE = "dhb/4s/electronic_form/check_sheet/create";
+    public static final String DETECTION_SHEET_CREATE = CHECK_SHEET_PREFIX + "create";
 
     /**
      * 查询检测评分配置修改项
      */
-    public static final String DETECTION_SHEET_UPDATE_QUERY_SCORE_CONFIG = "dhb/4s/electronic_form/check_sheet/update/query_score_config";
+    public static final String DETECTION_SHEET_UPDATE_QUERY_SCORE_CONFIG = CHECK_SHEET_PREFIX + "update/query_score_config";
 
     /**
      * 查询检测配置修改项
      */
-    public static final String DETECTION_SHEET_UPDATE_QUERY_CONFIG = "dhb/4s/electronic_form/check_sheet/update/query_config";
+    public static final String DETECTION_SHEET_UPDATE_QUERY_CONFIG = CHECK_SHEET_PREFIX + "update/query_config";
 
     /**
      * 检测评分编辑更新
      */
-    public static final String DETECTION_SHEET_UPDATE = "dhb/4s/electronic_form/check_sheet/update";
+    public static final String DETECTION_SHEET_UPDATE = CHECK_SHEET_PREFIX + "update";
 
     /**
      * 取检测评分信息
      */
-    public static final String DETECTION_SHEET_DETAIL = "dhb/4s/electronic_form/check_sheet/detail";
+    public static final String DETECTION_SHEET_DETAIL = CHECK_SHEET_PREFIX + "detail";
 
     /**
      * 检测评分单日志
      */
-    public static final String DETECTION_SHEET_LOG = "dhb/4s/electronic_form/check_sheet/log";
+    public static final String DETECTION_SHEET_LOG = CHECK_SHEET_PREFIX + "log";
 
 
     /**
      * 检测评分签单机审
      */
-    public static final String DETECTION_SHEET_AUDIT_PAGE = "dhb/4s/electronic_form/check_sheet/audit_page";
+    public static final String DETECTION_SHEET_AUDIT_PAGE = CHECK_SHEET_PREFIX + "audit_page";
 
     /**
      * 车辆轨迹
      */
-    public static final String VEHICLE_TRAJECTORY = "dhb/4s/used_car/log";
+    public static final String VEHICLE_TRAJECTORY = USED_CAR_PREFIX + "log";
 
 
 
